Several LieView tests contain checks that would pass even if the behaviour they name were broken. The outside-the-pad test checks for vibration only after the release, and a release stops vibration anyway. The cancel test never confirms that the press started a scan. The truth and lie tests never look at where the scanner bar is, although that position is what picks the result. The test for releases within fifty seconds never checks that the stored ad time is left alone. Each check should fail when the behaviour it describes is wrong.

The test class drives LieView through touch events placed as fractions of the view's size and inspects the frames the surface receives. Most checks come in pairs: something happens, then a frame or a shadow is read. Several of these pairs do not constrain what they claim to. They pass whether or not the described behaviour happens, so a regression in LieView could slip through.

The clearest case is pressOutsideThePadStartsNothing. It presses at a quarter of the width, releases at the same point, and only then asserts that the vibrator is not vibrating. The first test shows that an UP makes the vibrator report cancelled. So the release almost certainly cancels whatever vibration exists. If a press outside the pad started vibrating by mistake, the following UP would stop it and assertFalse(vibrator.isVibrating()) would still pass. The check has to sit between DOWN and UP, where the press alone decides the state. I also want a frame there. If the press wrongly began a scan, the bar would be drawn while the finger is down, and the background at (1, 1) should still be the idle one. I keep the existing checks after the release, because nothing may be loosened.

cancelledPressStopsVibratingAndShowsNoResult has a milder version of the same gap. It asserts isCancelled() after CANCEL, and it asserts that the idle frame has no bar. Both would hold if the press at 0.5, 0.7 had done nothing at all, for example if the pad's bounds shifted. The first test shows that a press at that point vibrates and draws the bar. Confirming both right after DOWN turns the later checks into real statements about cancelling: something was running and the cancel stopped it.

The two result tests rest on a claim that is spelled out only in comments. A quick release gives the truth image and a one-second hold gives the lie image because the bar has moved into the lower half of its range. Neither test looks at the bar's position. The lie test does not even look at the bar. It sleeps, releases and checks the fal colour. If LieView chose the image some other way, for instance by hold duration alone or at random with a lucky seed, the tests would not notice. The note in hasBar calls 50% to 90% of the height "its range". The whole range therefore lies in the lower half of the screen, so "lower half" in the lie test's comment has to mean the lower half of that range. Its middle is at 70% of the height.

To check the position, the helper must report where it found the bar, not just whether it did. I keep hasBar, since the other tests read better with it. It now delegates to a new barRow that returns the first matching row in column 0, or -1. A small barMiddle gives the 70% row, so no test repeats the fraction. Building barRow also fixes the awkwardness the existing comment admits: color(R.drawable.scaner) is decoded once per frame rather than once per row. The sampling stays as it is, in column 0 and over the same band. hasBar therefore answers exactly as before, and the assertFalse(hasBar(idle)) in the cancel test keeps its meaning.

I considered adding a band-search helper for the upper and lower halves, mirroring hasBar. A single row index is simpler, and it lets each test state its own comparison. barRow returns the top edge of the bar because it scans downwards. For the lie case, requiring the top edge at or past the middle is the stricter reading. For the truth case, requiring it above the middle is the natural one. A bar that straddles the middle fails the lie check, which is what I want. The lie test's comment promises a bar in the lower half, not half in it.

With numbers, on an 800-pixel frame the bar is searched from row 400 up to row 719, since (int) (0.9f * 800) is 720 and the bound is exclusive. barMiddle gives 560. Right after the press in the first test the bar is probably near row 400, so barRow(scanning) < 560 holds. After the one-second hold the comment says the bar has moved below the midpoint, so the frame read before the release should give a row of 560 or more. Under the present lines, a LieView that kept the bar at row 400 and still drew the fal image after a second would pass. Under the new lines it fails at the position check.

The lie test needs a frame taken while the finger is still down, which is after the sleep and before UP. I read it with holder.nextFrame(), as the first test does between DOWN and UP. I also assert hasBar on it before comparing rows, so a missing bar fails as "no bar" and not as a confusing comparison against -1. I also assert vibration after DOWN and cancellation after UP. The first test establishes both for a press inside the pad, and the lie test's press at 0.35, 0.85 must be inside the pad because it produces a result. I do not add a text check on the lie result. The tests only show white text on the truth image, and I do not want to guess what the fal image looks like in that band.

The fifty-second logic has a matching gap. releaseAfterFiftySecondsStoresTheTimeAndRefreshesTheAd verifies that the time is stored when more than fifty seconds have passed. The counterpart test only follows the other-games counter, the dialog and the engage count. If LieView overwrote LAST_TIME_ADS on every release, that test would not see it. The time would then probably be pushed forward on each release, and the fifty-second window would never open again. I keep the value written at the start in a local and assert after each of the three releases that the preference still equals it. The contrasting test name implies that only the "after fifty seconds" branch stores the time, so this is probably the intended behaviour. A failure here would point straight at the branch.

That test's comment describes the count-down and the dialog. I extend it to say that the stored ad time is expected to stay put, so the new assertions are explained where they appear. The class header says results are checked by pixel matching and by searching height bands. I add that the bar's position within its range is compared against the middle, so the header stays true.

For edge cases: barRow returning -1 is always caught first by a hasBar assertion in the tests that compare positions. Comparing -1 < 560 alone would wrongly pass the truth check, which is why the first test keeps its assertTrue(hasBar(scanning)) ahead of the new line. The outside-pad frame taken while pressed is checked with assertFalse(hasBar), which is the same helper behaviour as today. Reading more frames does not disturb the later checks, because each nextFrame call in these tests is followed by its own assertions.

Nothing outside this class changes. The helpers are package-private test methods and nothing else calls them, and all existing assertions remain, with some moved earlier and their originals kept in place. What the sharpened tests now pin down is the following. A press outside the pad does not vibrate or scan even while held. A cancelled press had really started. The image choice follows the bar's half of its range. Releases inside the fifty-second window leave the stored ad time untouched.

@@ -3,7 +3,8 @@
  * with the info dialog suppressed, attaches a surface and reads posted frames. Touches are placed
  * as fractions of the view's size. Results are checked by matching frame pixels against the
  * top-left pixel of the expected drawable, and by searching fixed height bands for white text or
- * the scanner bar's colour.
+ * the scanner bar's colour. The bar's first row is also compared against the middle of its range
+ * to tell whether it sits in the upper or the lower half.
  */
 package com.torneto.liedetector;
 
@@ -81,10 +82,27 @@
 
 	/** The scanner bar somewhere in its range. */
 	boolean hasBar(Bitmap frame) {
-		// Only column 0 is sampled, and color() decodes the drawable again for each row.
+		return barRow(frame) >= 0;
+	}
+
+	/**
+	 * The first row of the bar's range, from 50% to 90% of the height, whose column 0 has the
+	 * scanner bar's colour, or -1 when there is none. Only column 0 is sampled, and the colour is
+	 * decoded once per frame.
+	 */
+	int barRow(Bitmap frame) {
+		int bar = color(R.drawable.scaner);
 		for (int y = (int) (0.5f * frame.getHeight()); y < (int) (0.9f * frame.getHeight()); y++)
-			if (frame.getPixel(0, y) == color(R.drawable.scaner)) return true;
-		return false;
+			if (frame.getPixel(0, y) == bar) return y;
+		return -1;
+	}
+
+	/**
+	 * The middle of the bar's range, at 70% of the height, which splits it into the upper half that
+	 * gives the truth image and the lower half that gives the lie image.
+	 */
+	int barMiddle(Bitmap frame) {
+		return (int) (0.7f * frame.getHeight());
 	}
 
 	@Test
@@ -100,6 +118,9 @@
 		assertEquals(0, vibrator.getRepeat());
 		Bitmap scanning = holder.nextFrame();
 		assertTrue(hasBar(scanning));
+		// Right after the press the bar is still in the upper half of its range, which is why a
+		// quick release gives the truth image.
+		assertTrue(barRow(scanning) < barMiddle(scanning));
 		assertTrue(hasText(scanning));
 
 		// The release point lies outside the pad, yet a result still appears; a quick release
@@ -113,17 +134,25 @@
 
 	@Test
 	public void releaseWithTheBarInTheLowerHalfShowsLie() throws Exception {
-		// A one-second hold lets the bar move into the lower half before release, which gives the
-		// lie image.
+		// A one-second hold lets the bar move into the lower half of its range before release,
+		// which gives the lie image. A frame taken while still holding shows where the bar is.
 		touch(MotionEvent.ACTION_DOWN, 0.35f, 0.85f);
+		assertTrue(vibrator.isVibrating());
 		Thread.sleep(1000);
+		Bitmap held = holder.nextFrame();
+		assertTrue(hasBar(held));
+		assertTrue(barRow(held) >= barMiddle(held));
 		touch(MotionEvent.ACTION_UP, 0.35f, 0.85f);
+		assertTrue(vibrator.isCancelled());
 		assertEquals(color(R.drawable.fal), holder.nextFrame().getPixel(1, 1));
 	}
 
 	@Test
 	public void cancelledPressStopsVibratingAndShowsNoResult() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.7f);
+		// The press has to start a scan first, or the checks below would hold without one.
+		assertTrue(vibrator.isVibrating());
+		assertTrue(hasBar(holder.nextFrame()));
 		touch(MotionEvent.ACTION_CANCEL, 0.5f, 0.7f);
 		assertTrue(vibrator.isCancelled());
 		Bitmap idle = holder.nextFrame();
@@ -135,8 +164,13 @@
 	@Test
 	public void pressOutsideThePadStartsNothing() throws Exception {
 		// A quarter of the width is outside the pad, so there is no vibration and the idle
-		// background stays.
+		// background stays. The press is checked before the release, since a release cancels any
+		// vibration and a check after it alone would pass either way.
 		touch(MotionEvent.ACTION_DOWN, 0.25f, 0.7f);
+		assertFalse(vibrator.isVibrating());
+		Bitmap pressed = holder.nextFrame();
+		assertFalse(hasBar(pressed));
+		assertEquals(color(R.drawable.bg), pressed.getPixel(1, 1));
 		touch(MotionEvent.ACTION_UP, 0.25f, 0.7f);
 		assertFalse(vibrator.isVibrating());
 		assertEquals(color(R.drawable.bg), holder.nextFrame().getPixel(1, 1));
@@ -158,16 +192,21 @@
 	public void releasesWithinFiftySecondsCountDownThenOfferOtherGames() {
 		// With the ad time set to now, every release falls within fifty seconds. The first release
 		// leaves the counter at 1, the second takes it to 0, and the third opens the other-games
-		// dialog, by which point the engage count has gone from 1 to 4.
-		prefs.edit().putLong(DetectorPrefs.LAST_TIME_ADS, System.currentTimeMillis())
+		// dialog, by which point the engage count has gone from 1 to 4. None of these releases
+		// stores a new ad time, so the stored one stays as it was set.
+		long lastAd = System.currentTimeMillis();
+		prefs.edit().putLong(DetectorPrefs.LAST_TIME_ADS, lastAd)
 				.putInt(DetectorPrefs.ENGAGE_AMOUNT, 1).putInt(DetectorPrefs.OTHER_GAMES_COUNTER, 1).commit();
 		touch(MotionEvent.ACTION_UP, 0.5f, 0.7f);
 		assertEquals(1, DetectorPrefs.getOtherGamesCounter(app));
+		assertEquals(lastAd, prefs.getLong(DetectorPrefs.LAST_TIME_ADS, 0));
 		touch(MotionEvent.ACTION_UP, 0.5f, 0.7f);
 		assertEquals(0, DetectorPrefs.getOtherGamesCounter(app));
+		assertEquals(lastAd, prefs.getLong(DetectorPrefs.LAST_TIME_ADS, 0));
 		assertNull(ShadowDialog.getLatestDialog());
 		touch(MotionEvent.ACTION_UP, 0.5f, 0.7f);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LieActivity.OtherGamesDialog);
+		assertEquals(lastAd, prefs.getLong(DetectorPrefs.LAST_TIME_ADS, 0));
 		assertEquals(4, DetectorPrefs.getEngageAmount(app));
 	}
 
